The hotel order payment code spells out the same nine booking fields twice, once for WeChat Pay and once for Alipay, and only a comment asks that the two be kept in step. If someone changes a field for one payment method and forgets the other, the server receives different booking details depending on how the guest pays, and nothing flags it. We want the booking details defined once and used by both methods. Existing callers must keep working, and both requests must send exactly the fields, values and defaults they send today.

Both payment methods fill a nested map under the `hotelBookingInfo` key, and each does so with its own full copy of the nine entries: `hotelId`, `roomId`, `roomNum`, `startDate`, `endDate`, `name`, `countryCode`, `mobile` and `message`. The copies agree today. The only thing holding them together is the comment in the Alipay branch, which says the map is built the same way as in `requestWechatOrder` and must be kept in step with it.

That is a weak guarantee for this kind of data. The map is typed as `HashMap<String, Any>`, so the compiler has no opinion about which keys it holds. If I rename a key or add a field in the WeChat copy and miss the Alipay one, everything still builds, and the mismatch appears only as a different body reaching the server for one payment method. The explanation of the null handling also sits only beside the WeChat copy, so a reader who starts at the Alipay branch has to follow the comment back to learn why the fields are never left out.

I want one private function, `buildHotelBookingInfo`, that takes the nine booking values and returns the finished map. Each payment method then puts its result under the same `hotelBookingInfo` key. The two comments about empty strings and the one-room default move with the code they describe, and the reminder to keep two copies in step goes away because there is no second copy left. The header comment should also say where the map is built, since it is the first thing a maintainer reads about this flow.

I considered going further and sharing the whole request body, with `paymentMethod` as a parameter. The outer part is short, though, and keeping `paymentMethod` and `wechatPayType` visible in each method makes it plain what that request sends. The optional `orderId` also stays where it is, next to the comment explaining when the key is left out. The booking fields are the long part, the part most likely to grow, and the part the existing comment already worries about, so that is where I draw the line.

A data class for the booking would be another way to group the nine values. It would either change the public signatures, which `OrderHotelDetailActivity` relies on when it calls `requestAliOrder` and `requestWechatOrder`, or add a type that is created and unpacked within a few lines. A function taking the same loose parameters does the job without touching any caller.

The one risk I introduce is argument order. Eight of the nine parameters are `String?`, so swapping two of them at a call compiles without complaint. I keep the parameter order of `buildHotelBookingInfo` identical to the order in which `requestWechatOrder` declares its own booking parameters, and both calls list the same names in that same order. A slip would then stand out when the call is read against the signature.

Take a WeChat payment with `hotelId` "H1", `roomId` "R2", a null `roomNum`, `startDate` "2024-05-01", `endDate` "2024-05-03", `name` "Guest", `countryCode` "86", and null for `mobile` and `message`. The present lines give a nested map where `roomNum` is 1, `mobile` and `message` are "", and the other six hold the values passed. The new function applies the same `orEmpty()` and `?: 1` to the same keys, so the map is equal, entry for entry. The same values through Alipay also give that map, before and after. A `roomNum` of 0 is still sent as 0 in both cases, because only null triggers the default; I do not want to slip in a new validation rule here.

The difference shows up with the next change. If the server needs an extra booking field, today I would have to write the `put` twice, and forgetting one would leave a single payment method without the key. Afterwards the `put` exists once and both bodies carry it. A new value still has to be passed in by both methods, but if one of them omits a required parameter, the build fails instead of the request quietly differing.

A test should pin down that the two methods, given identical booking arguments, post equal `hotelBookingInfo` maps with exactly the nine keys. It should cover the all-null case, expecting eight empty strings and a `roomNum` of 1, and a fully populated case with distinct values in every field, which is what would catch two swapped arguments. Capturing the posted map probably means stubbing `requestPostRepository`; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel order and starts its payment. The two payment methods post to the same prepay
  * endpoint as the product flow, but put the booking fields in a nested hotelBookingInfo map
- * instead of skuId and quantity. They differ only in paymentMethod and the parsed response type.
+ * instead of skuId and quantity. That map is built in one place, buildHotelBookingInfo, so the two
+ * methods differ only in paymentMethod and the parsed response type.
  * requestOrder hits the same order-by-id URL as MyOrderViewModel.requestOrder but parses the reply
  * as OrderHotelData.
  */
@@ -22,6 +23,22 @@
         classOfT = OrderHotelData::class.java
     )
 
+    // The booking fields of the prepay body, shared by both payment methods. Every field is always
+    // present, and null strings become empty strings, so the server sees "" rather than a missing
+    // key.
+    private fun buildHotelBookingInfo(hotelId:String?,roomId:String?,roomNum:Int?,startDate:String?,endDate:String?,name:String?,countryCode:String?,mobile:String?,message:String?): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("hotelId", hotelId.orEmpty())
+        put("roomId", roomId.orEmpty())
+        // A null room count defaults to one room.
+        put("roomNum", roomNum ?: 1)
+        put("startDate", startDate.orEmpty())
+        put("endDate", endDate.orEmpty())
+        put("name", name.orEmpty())
+        put("countryCode", countryCode.orEmpty())
+        put("mobile", mobile.orEmpty())
+        put("message", message.orEmpty())
+    }
+
     suspend fun requestWechatOrder(hotelId:String?,roomId:String?,roomNum:Int?,startDate:String?,endDate:String?,name:String?,countryCode:String?,mobile:String?,message:String?,orderId: String? = null): WechatOrderData?
             = requestPostRepository(
         url = ApiUtil.getApiPayPrepay(),
@@ -29,20 +46,9 @@
         requestHashMap = hashMapOf<String,Any>().apply {
             put("paymentMethod", "WECHAT_PAY")
             put("wechatPayType", "APP")
-            // Every booking field is always present, and null strings become empty strings, so the
-            // server sees "" rather than a missing key.
-            put("hotelBookingInfo", hashMapOf<String, Any>().apply {
-                put("hotelId", hotelId.orEmpty())
-                put("roomId", roomId.orEmpty())
-                // A null room count defaults to one room.
-                put("roomNum", roomNum ?: 1)
-                put("startDate", startDate.orEmpty())
-                put("endDate", endDate.orEmpty())
-                put("name", name.orEmpty())
-                put("countryCode", countryCode.orEmpty())
-                put("mobile", mobile.orEmpty())
-                put("message", message.orEmpty())
-            })
+            put("hotelBookingInfo", buildHotelBookingInfo(
+                hotelId, roomId, roomNum, startDate, endDate, name, countryCode, mobile, message
+            ))
             // A null or empty orderId leaves the key out, so the body then carries only
             // paymentMethod, wechatPayType and hotelBookingInfo.
             if (!orderId.isNullOrEmpty()){
@@ -58,19 +64,9 @@
         requestHashMap = hashMapOf<String,Any>().apply {
             put("paymentMethod", "ALIPAY")
             put("wechatPayType", "APP")
-            // Built the same way as in requestWechatOrder, so both maps must be kept in step when
-            // a booking field changes.
-            put("hotelBookingInfo", hashMapOf<String, Any>().apply {
-                put("hotelId", hotelId.orEmpty())
-                put("roomId", roomId.orEmpty())
-                put("roomNum", roomNum ?: 1)
-                put("startDate", startDate.orEmpty())
-                put("endDate", endDate.orEmpty())
-                put("name", name.orEmpty())
-                put("countryCode", countryCode.orEmpty())
-                put("mobile", mobile.orEmpty())
-                put("message", message.orEmpty())
-            })
+            put("hotelBookingInfo", buildHotelBookingInfo(
+                hotelId, roomId, roomNum, startDate, endDate, name, countryCode, mobile, message
+            ))
             if (!orderId.isNullOrEmpty()){
                 put("orderId", orderId)
             }
